The main-screen tests spell out the same few steps again and again by hand. They read the class name of the next started screen through a chain of calls. They mark a customer as logged in by writing the raw preference key. They press back by building a key event inline, and they make the server announce a newer version by setting the same number in two places. These copies make the tests longer and easier to let drift, for example if the login key or the "newer" version number changes. Each step should be stated once and read plainly in every test, with no check dropped or loosened.

The tests drive the main screen through a small set of recurring moves, and several of those moves are written out in full at every use. The clearest case is checking which screen was opened. Three times in the home-entries test and once inside the loop of the top-bar test, the code reads `nextStarted(activity).getComponent().getClassName()`. It then compares that against some activity's class name. The `nextStarted` helper already exists and pops one intent per call, but every caller still has to dig the class name out of the intent by itself.

Logging a customer in is the second case. Three tests write `prefs().edit().putString("login_inform", ...)` with either "u01" or "u02" before starting the activity. The preference key is a detail of how the app stores its login, and three copies of the literal give three places to update if that key is ever touched. They also make the setup read as storage work when it means "this customer is logged in".

The third case is the back key. The double-back test builds one `KeyEvent` for a back press and passes it to `onKeyDown` twice. The landscape test builds another one inline. Both express the same action, "press back", through the key code written twice per call.

The fourth case is the version check. The update-dialog test and the forced-update test both fetch `server.state().object("version")` and set `versionCode` to 200. They then add one more property, `desc` in the first and `force` in the second. Only the first explains why 200 matters, in its comment. The second silently relies on the same value.

My plan is to give each of these moves a name among the existing private helpers and leave the assertions themselves as they are. `nextStartedClass(activity)` pops the next started intent and returns its component's class name, so every "which screen opened" check reads as `assertEquals(X.class.getName(), nextStartedClass(activity))`. `loggedInAs(customer)` writes the login preference. `pressBack(activity)` sends a freshly built back-key down event to `onKeyDown`. An instance method `newerVersionOnServer()` sets `versionCode` to 200 on the server state and returns the version object, so each test can chain its own extra property onto it. It must be an instance method because it reaches the `server` field, while the others stay static like their neighbours.

I considered a more general `assertOpened(activity, SomeActivity.class)` helper. I am keeping the `assertEquals` calls in the tests instead, because the tests already mix class checks with reads of extras from the same intent. The home-tab test reads `uuid`, the deep-link test reads `liveUuid`, and the scan test reads both `uuid` and `source`. Those tests must keep the popped intent in a variable, so they stay on `nextStarted`. The new helper is only for the places that discard the intent after reading its class. Keeping `nextStarted` unchanged also keeps its order guarantee for the tests that still call it.

For the version helper I also thought about taking the extra property as parameters. But `desc` and `force` carry different values in the two tests (a string of text and the string "1"), and returning the `JsonObject` keeps each test's intent visible at the call site. The explanation of why 200 counts as newer moves into the helper's comment. The update test's own comment shrinks to the part it still owns, that the dialog text comes from `desc`.

One behavioural nuance needs checking. The double-back test currently reuses a single `KeyEvent` instance for both presses, and with the helper each press builds a new one. Both are made with the same two-argument constructor, so action, key code and event times are identical either way. The exit handler most likely measures the two-second window with its own clock rather than the event's timestamps, so the test should behave the same. The landscape test already built a fresh event inline, so it is unaffected.

To make the equivalence concrete, take the home-entries test after clicking `list_img`. Today the line pops the next intent, reads its component's class name and compares it with `RankListActivity.class.getName()`. With the helper, `nextStartedClass(activity)` pops that same intent and yields that same name, and the assertion compares the same two strings. For the cart badge, `loggedInAs("u01")` writes exactly `"login_inform" -> "u01"` with `commit()` before `startPastTheGuide()`, as the current line does. The badge should still read "2" and later "3".

For the forced update, the server state today ends up with `versionCode` 200 and `force` "1", set through a local variable. Under the new lines, `newerVersionOnServer()` sets 200 and returns the object, and `addProperty("force", "1")` lands on that same object, so the dialog's cancel button should still be `View.GONE`. The update test likewise ends with 200 and the `desc` text "修复已知问题", which is the text it asserts on.

Nothing about what the tests check changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The comments around the login lines ("Storing u01 before start…", "u02 has an empty cart…") remain true. The double-back comment still describes the two presses, and the forced-update comment about `force` "1" stays as written. The local `JsonObject version` variables disappear from the two version tests, and the `JsonObject` import stays in use through the helper and the cart test. No test name changes and nothing outside this test class refers to these private helpers, so callers elsewhere are unaffected.

@@ -115,6 +115,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Pops the next started intent and gives the class name of the screen it opens. */
+	private static String nextStartedClass(MainActivity activity) {
+		return nextStarted(activity).getComponent().getClassName();
+	}
+
+	/** Stores the customer as logged in; called before the activity is started. */
+	private static void loggedInAs(String customer) {
+		prefs().edit().putString("login_inform", customer).commit();
+	}
+
+	/** Sends the activity a fresh back-key press. */
+	private static void pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Makes the server announce versionCode 200, which counts as newer than the client and brings
+	 * up the update dialog. The version object is returned for further properties.
+	 */
+	private JsonObject newerVersionOnServer() {
+		JsonObject version = server.state().object("version");
+		version.addProperty("versionCode", 200);
+		return version;
+	}
+
 	@Test
 	public void firstRunShowsTheGuideAndItsButtonLeadsToTheEightTabs() {
 		assertEquals(MainActivity.class.getName(), launcherIntent().getComponent().getClassName());
@@ -157,11 +182,8 @@
 
 	@Test
 	public void newerVersionAsksToUpdateAndAFailedDownloadLeavesTheAppRunning() {
-		JsonObject version = server.state().object("version");
-		// A versionCode of 200 on the server counts as newer than the client and brings up the
-		// update dialog, whose text comes from desc.
-		version.addProperty("versionCode", 200);
-		version.addProperty("desc", "修复已知问题");
+		// The update dialog's text comes from desc.
+		newerVersionOnServer().addProperty("desc", "修复已知问题");
 		MainActivity activity = startPastTheGuide();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,10 +201,8 @@
 
 	@Test
 	public void forcedUpdateOffersNoCancel() {
-		JsonObject version = server.state().object("version");
-		version.addProperty("versionCode", 200);
 		// force "1" turns the update into a forced one, whose dialog hides the cancel button.
-		version.addProperty("force", "1");
+		newerVersionOnServer().addProperty("force", "1");
 		startPastTheGuide();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.GONE, dialog.findViewById(R.id.cancel_btn).getVisibility());
@@ -218,11 +238,11 @@
 		MainActivity activity = startPastTheGuide();
 		View header = activity.fragments.get(0).getView();
 		header.findViewById(R.id.promotion_img).performClick();
-		assertEquals(PromotionActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertEquals(PromotionActivity.class.getName(), nextStartedClass(activity));
 		header.findViewById(R.id.list_img).performClick();
-		assertEquals(RankListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertEquals(RankListActivity.class.getName(), nextStartedClass(activity));
 		header.findViewById(R.id.live_img).performClick();
-		assertEquals(LiveListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertEquals(LiveListActivity.class.getName(), nextStartedClass(activity));
 	}
 
 	@Test
@@ -305,7 +325,7 @@
 	@Test
 	public void cartBadgeShowsTheServersCountAndFollowsAppStateChanges() {
 		// Storing u01 before start makes the badge show that customer's server cart count, 2.
-		prefs().edit().putString("login_inform", "u01").commit();
+		loggedInAs("u01");
 		MainActivity activity = startPastTheGuide();
 		assertTrue(activity.badgeView.isShown());
 		assertEquals("2", activity.badgeView.getText().toString());
@@ -323,7 +343,7 @@
 
 	@Test
 	public void emptyCartHidesTheBadge() {
-		prefs().edit().putString("login_inform", "u02").commit();
+		loggedInAs("u02");
 		MainActivity activity = startPastTheGuide();
 		// u02 has an empty cart, so the badge stays hidden.
 		assertFalse(activity.badgeView.isShown());
@@ -336,13 +356,13 @@
 		// own screen.
 		for (int id : new int[] { R.id.scan_btn, R.id.footprint_btn, R.id.personel_btn, R.id.trolleys_btn }) {
 			activity.findViewById(id).performClick();
-			assertEquals(LoginAndRegisterActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+			assertEquals(LoginAndRegisterActivity.class.getName(), nextStartedClass(activity));
 		}
 	}
 
 	@Test
 	public void scannedProductCodeOpensTheProductAndOthersAreRefused() {
-		prefs().edit().putString("login_inform", "u01").commit();
+		loggedInAs("u01");
 		MainActivity activity = startPastTheGuide();
 		activity.findViewById(R.id.scan_btn).performClick();
 		Intent scan = nextStarted(activity);
@@ -367,14 +387,13 @@
 	@Test
 	public void backTwiceWithinTwoSecondsClosesEveryScreen() {
 		MainActivity activity = startPastTheGuide();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back shows a toast and keeps the app open. A second back soon after finishes
 		// it and sends exitAction as the last broadcast.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(activity);
 		assertFalse(activity.isFinishing());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals(ExitIntentConstants.exitAction, sent.get(sent.size() - 1).getAction());
@@ -392,7 +411,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.search_layout).getVisibility());
 
 		// In landscape, back requests portrait instead of leaving.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertFalse(activity.isFinishing());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
